The choose-target table always lists every child of the current record. For records with many children the user has to scroll through the whole list to find a target, even when they already know part of its name, code or source file. The table model should be able to narrow the rows to the children whose name, code or source name contains a piece of text, ignoring case. Clearing the text should bring every child back. The dialog should also be able to tell how many children exist in total, so it can show how many are hidden.

Today the model holds one Vector, `_children`, which is exactly the reference returned by `_record.getChildren()`. `getRowCount` returns its size and `getValueAt` indexes straight into it. Nothing sits between the record's children and the rows, so the only way to show fewer rows is to give the model a different record. The dialog builds the model from a dummy record and later calls `updateModel(currentRecord)` as the user navigates. It then reapplies the column widths, because `updateModel` fires a null event that JTable treats as a structure change.

I want a text filter owned by the model, since the model already knows how each row is presented. Column 0 is the record itself, which the table renders through its string form. Column 1 is `getCode()`. Column 2 is the suffix-less source name from `getSourceName`. Matching against those three values means the user filters on what they actually see. That is better than pushing the filtering into the dialog, which would have to repeat the `getSourceName` logic. I also prefer it to a `TableRowSorter` with a row filter, because the dialog swaps models' contents through `updateModel` and firing null events, and a sorter would have to be rebuilt with the structure each time.

I keep two collections. `_allChildren` is always the Vector from `getChildren`. `_children` stays the Vector the rows come from, so `getRowCount` and `getValueAt` keep working unchanged. A private helper, `filterChildren`, returns the very same Vector when the filter is empty. When a filter is set, it returns a new Vector holding only the matching records in their original order. So with no filter the model behaves exactly as it does now, and it still keeps the record's own reference. The comment in `updateModel` that says the model keeps that reference has to be rewritten, because with a filter the rows come from a copy. The class header's "one row per child" also becomes conditional and needs mending.

The public entry point is `setFilter(String)`, with `getFilter()` beside it. A null argument is treated as the empty string, so `_filter` is never null and `filterChildren` can test `_filter.length() == 0` directly. After recomputing `_children`, `setFilter` fires `fireTableDataChanged()` rather than a null event. Only the rows change, and a data-changed event leaves the table's column model alone. The preferred widths set by `setColumnWidths` therefore survive typing in a filter field without the dialog having to reapply them. `updateModel` keeps its null event, because callers already rely on that and reapply widths afterwards.

Matching is case-insensitive substring search. I lowercase the filter once per pass and lowercase each candidate value. The comparison goes through a small `contains(Object, String)` helper that returns false for a null value. That way a record without a code, or whose string form is null, simply does not match on that column instead of throwing. Taking an Object rather than a String also avoids assuming the exact declared type of `getCode()`; it is probably a String, given the column class, but the helper does not depend on it. `getSourceName` is already called for every visible row in `getValueAt`, so calling it during filtering adds no new failure mode.

The filter deliberately stays in force when `updateModel` moves to another record, and the new record's children are filtered by it right away. The dialog probably owns whatever text field drives the filter. If the model silently cleared its filter on navigation, the field and the table would disagree. A caller that wants a fresh view on navigation can call `setFilter(null)` itself.

For the "n of m" display I add `getUnfilteredRowCount()`, returning `_allChildren.size()`. `getRowCount` keeps meaning the visible rows, which is what JTable needs, so nothing the dialog does today changes meaning.

As an example, take a record with two children. One is shown as "Alpha" with code "X1" and source "alpha.prm". The other is "Beta" with code "Y2" and source "beta.prm". Under the present lines the table always has two rows. Under the new lines, with no filter, `getRowCount` is 2 and `_children` is the very Vector from `getChildren`. After `setFilter("AL")`, only Alpha's name and source name contain "al" once lowercased. Beta's name, code and source name "beta" all miss, so `getRowCount` is 1, `getValueAt(0, 1)` is "X1" and `getUnfilteredRowCount` is 2. With `setFilter("2")`, only Beta matches, through its code. With `setFilter("")` or `setFilter(null)`, both rows return.

One edge is worth stating. With no filter, rows read live from the record's Vector, as today, so later changes to it show through. With a filter, the rows are a snapshot taken when the filter or record was last set. That is acceptable for a chooser dialog, which refreshes through `updateModel` anyway.

A test should pin down a few things. An empty or null filter leaves `getRowCount` equal to the children's size, and the same row objects come back. Matching ignores case and applies to each of the three columns. A filter survives `updateModel`. `setFilter` does not disturb column widths, because it fires a data-changed event rather than a structure change. It should also check that a child with a null code neither matches on it nor throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies the choose-target table with one row per child of the current record, showing the child
- * itself, its code and its source file name without suffix. updateModel swaps in a new record and
- * its children and notifies the table. setColumnWidths reapplies the preferred widths, and the
- * dialog calls it after each update.
+ * itself, its code and its source file name without suffix. When a filter text is set, only the
+ * children whose name, code or source name contains it (ignoring case) are shown. updateModel swaps
+ * in a new record and its children and notifies the table. setColumnWidths reapplies the preferred
+ * widths, and the dialog calls it after each update.
  */
 package kea.programs.jPrimrose;
 
@@ -31,6 +32,8 @@
     };
     private Vector _children;
     private Record _record;
+    private Vector _allChildren;
+    private String _filter = "";
 
     public ChooseTargetDialogTableModel(Record currentRecord) {
         super();
@@ -39,9 +42,10 @@
 
     public void updateModel(Record currentRecord) {
         _record = currentRecord;
-        // The rows are whatever getChildren returns; the model keeps that reference and reads row
-        // count and rows from it.
-        _children = _record.getChildren();
+        // All children are kept as getChildren returns them. The rows are that same Vector when no
+        // filter is set, otherwise a new Vector holding only the matching children in their order.
+        _allChildren = _record.getChildren();
+        _children = filterChildren(_allChildren);
         // A null event reaches JTable as a full structure change, so both rows and columns are
         // rebuilt.
         this.fireTableChanged(null);
@@ -49,6 +53,47 @@
 
     public Record getCurrentRecord() {
         return _record;
+    }
+
+    /**
+     * Restricts the rows to the children whose name, code or source name contains the given text,
+     * ignoring case. A null or empty text shows every child again. The filter stays in force when
+     * updateModel moves to another record.
+     */
+    public void setFilter(String filter) {
+        _filter = (filter == null) ? "" : filter;
+        _children = filterChildren(_allChildren);
+        // Only the rows change, so the columns and their widths are left as they are.
+        this.fireTableDataChanged();
+    }
+
+    public String getFilter() {
+        return _filter;
+    }
+
+    private Vector filterChildren(Vector children) {
+        if (_filter.length() == 0) {
+            return children;
+        }
+        String wanted = _filter.toLowerCase();
+        Vector matching = new Vector();
+        Enumeration enumer = children.elements();
+        while (enumer.hasMoreElements()) {
+            Record rec = (Record) enumer.nextElement();
+            if (contains(rec, wanted) || contains(rec.getCode(), wanted)
+                    || contains(getSourceName(rec), wanted)) {
+                matching.add(rec);
+            }
+        }
+        return matching;
+    }
+
+    private boolean contains(Object value, String wanted) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        return text != null && text.toLowerCase().indexOf(wanted) >= 0;
     }
 
     private String getSourceName(Record rec) {
@@ -62,6 +107,13 @@
 
     public int getRowCount() {
         return _children.size();
+    }
+
+    /**
+     * Number of children of the current record, including those hidden by the filter.
+     */
+    public int getUnfilteredRowCount() {
+        return _allChildren.size();
     }
 
     public Object getValueAt(int row, int column) {
